When a search result list has been paged to its end, pulling up for more keeps asking for further pages that come back empty. Every such pull moves the page counter another step past the last real page, and load-more never turns off. A later page that the server refuses with a negative code, or that cannot be read, is worse: it can hide every row already loaded behind the no-result panel.

This should work the same for question, exam and questionnaire searches. Once the results run out, load-more should stop until the user refreshes. A failed later page should leave the loaded rows on screen, and the next load-more should ask for that page again.

The activity pages its three searches, questions, exams and questionnaires, ten rows at a time, using the 1-based page field. By the time a response reaches onFinish, page already names the page that was asked for. The onError handler confirms this: for the list tags it steps page back when page is above 1. On a successful reply, each branch in onFinish merges the rows into its own list. The question branch calls getLoadDataJson on askListItems. The exam branch adds to lt and the survey branch adds to suv_lt. None of the branches asks whether the page was full, short or empty.

That is the gap. Take an exam search with 23 matches. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and nothing marks it as the end. The next pull asks for page 4. It comes back empty, the exam branch shows its "没有数据" toast, and page stays at 4. Another pull asks for page 5, and so on without limit. Load-more stays enabled the whole time, because the exam and questionnaire branch calls setLoadMoreEnable(true) on every request. The question branch never touches it at all.

Failures on later pages make it worse. When code is negative, the else branch hides mAbPullToRefreshView and shows the no-result panel, whatever page was asked for. Suppose page 2 of a question search comes back with code -1. The ten rows of page 1 disappear behind "no result" and page stays at 2. The catch block does the same for a question search that cannot be parsed, again with no regard to the page. Only onError handles a failed later page gently.

My plan is to settle paging in one place for the paged list tags. I will add a small private method, onPageLoaded, that takes the number of rows the response itself carried. If that number is zero and page is above 1, page steps back, so it again names the last page that actually brought rows. Then load-more is switched on only when the page was full, meaning at least PAGE_SIZE rows. Any shorter page means the server has nothing more, so setLoadMoreEnable(false) is the honest state.

PAGE_SIZE becomes a private constant of 10, next to page. The request URLs still send rp=10 as literals. I leave them alone so that nothing about the protocol moves. The constant's comment says it must match them.

Counting the rows of a single page differs per branch, because every branch folds the new rows into an accumulated list. For exams, examinationB's list is swapped for lt right after the merge. So I take its size before addAll and pass that number. The else arm, which covers no rows or a null list, passes 0. The survey branch is the same: I take the size of survey.getExamList() before suv_lt absorbs it, and pass 0 in the else arm. For questions, getLoadDataJson clears askListItems itself when page is 1. So I note the size beforehand, 0 on page 1 and the current size otherwise, and pass the growth. Changing getLoadDataJson to return a count would also work. The size difference keeps that method as it is, and it stays correct after a delete has shrunk the list between loads.

Load-more has to come back when a fresh result set starts. A header refresh and the first load from onCreate both run with page equal to 1. So both request branches now enable load-more only when page is 1. For exams and questionnaires, this replaces the unconditional call. Only page-1 loads need it: a load-more request can only start while load-more is enabled, so enabling it again there did nothing. The question branch gains the same page-1 enable. Before, it relied on whatever state the view started in, which is probably enabled. Without the page-1 enable, a refresh after the end would leave question load-more off for good. The old comment that the question branch leaves it alone becomes false, so I rewrite it.

For negative codes and parse failures, I add isListLoad(id), true for LOADASKDATA, EX_LOADADATA and SU_LOADADATA. onError already tests exactly these three, so it now uses the helper and keeps its behaviour. In onFinish, a negative code for a list tag with page above 1 now only steps page back. The rows and the pull view stay as they are. A delete or a first page still gets the no-result panel as today. The catch block gets the same later-page branch in front of its existing question-search case. A first-page question search that fails still shows the no-result panel, and other tags still leave the screen alone. The comment above the code test says a negative code always shows the panel. That is no longer true, so I reword it to match.

Several alternatives suggest themselves. One is to keep load-more on and simply not advance past an empty page. That still costs one empty round trip per pull. The user also never learns that the list has ended, other than through a repeated toast. Another is to hide the footer only after an empty page. That wastes the extra request whenever the last page is short, which is the common case. Counting against the page size ends the list one request sooner and needs nothing from the server beyond what it already returns. The drawback is an exact multiple of ten: the final full page leaves load-more on, and one more pull returns empty. That empty reply then steps page back and turns load-more off, which is still a clean ending.

Edge cases follow. With exactly 20 results, page 3 is empty, so page returns to 2 and load-more goes off. The exam toast still appears for that one empty reply, as it does now. A first page with fewer than ten rows turns load-more off immediately. An empty first page also turns it off, and page stays at 1 because the step-back needs page above 1. After a delete, the server's pages shift by one row. A later page may then skip or repeat a row, as it can today; this change does not address that. If parsing fails partway through a later question page, getLoadDataJson may already have added some rows before the catch steps page back. The retry would then repeat those rows. That seems an acceptable trade for not losing the screen, and such a failure is rare.

I leave the TR_LOADADATA branch as it is. No request in this activity is sent under that tag, and onError already ignores it. The exam and survey branches still call size() on the parsed list before their null checks, as today. By the time the new count is read, those lists are known to be non-null. onFooterLoadFinish and onHeaderRefreshFinish still run after every reply. onPageLoaded runs before them, and I expect onFooterLoadFinish only hides the spinner without re-enabling loading. That is probably so, but it still has to be checked in AbPullToRefreshView.

Nothing reaches the screens that open this activity any differently. The intent extras, the result codes set on back, and the request URLs all stay as they were. What users see is that pulling up past the last result stops offering more rows. A failed later page leaves the rows already loaded in place.

A test should pin down the following. Replies of 10, 10 and 3 rows leave page at 3 with load-more disabled. Replies of 10, 10 and 0 rows leave page at 2, disabled. A header refresh re-enables load-more and starts again from page 1. A negative code on page 2 keeps the pull view visible and returns page to 1, while the same code on page 1 still shows the no-result panel. A negative code on a delete still shows the panel as before.

@@ -114,6 +114,11 @@
 	 */
 	int page = 1;
 	/**
+	 * Rows asked for per page; must match the rp=10 in each list request URL. A page that brings
+	 * fewer rows than this is the last one, so footer loading is switched off after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * After each exam response its exam list is replaced by lt, so adapter positions index
 	 * straight into it.
 	 */
@@ -220,6 +225,11 @@
 			if (searchListType.equals("SEARCHlIST_ASK")) {
 				// 问答
 				askSearchType = getIntent().getStringExtra("SearchType");
+				// A first load or a refresh starts a fresh result set, so footer loading is
+				// allowed again until a short page shows the results have run out.
+				if (page == 1) {
+					mAbPullToRefreshView.setLoadMoreEnable(true);
+				}
 
 				// 设置Item点击事件
 				mlv_articleListView.setBackgroundResource(R.color.white);
@@ -320,9 +330,11 @@
 				comm.load(LOADASKDATA, url, "", flag, false);
 
 			} else if (searchListType.equals("SEARCHLIST_EX")) {
-			// Exam and questionnaire lists allow footer loading; the question branch leaves it as
-			// it is.
-			mAbPullToRefreshView.setLoadMoreEnable(true);
+			// Exam and questionnaire lists allow footer loading again whenever they start from
+			// page 1; a later short page switches it off in onFinish.
+			if (page == 1) {
+				mAbPullToRefreshView.setLoadMoreEnable(true);
+			}
 			if(currentId==0){
 				// On page 1 a new adapter is bound to lt, so a refresh starts from a fresh adapter
 				// over the same list.
@@ -444,14 +456,18 @@
 			// 获取数据成功
 			int code = json.getInt("code");
 			// A code of zero or more counts as success; a negative code shows the no-result panel
-			// whatever the request was, a delete included.
+			// for a delete or a first page, while a later list page keeps the rows already shown.
 			if (code >= 0) {
 				if (LOADASKDATA.equals(id)) {
 					mAbPullToRefreshView.setVisibility(View.VISIBLE);
 					ll_nolayout.setVisibility(View.GONE);
 					// 更新问答数据
+					// On page 1 getLoadDataJson clears the list first, so this page's rows are
+					// what the list grows by from the size counted here.
+					int before = page == 1 ? 0 : askListItems.size();
 					this.getLoadDataJson(json);
 					askadapter.notifyDataSetChanged();
+					onPageLoaded(askListItems.size() - before);
 				} else if (DELASKDATA.equals(id)) {
 					// 删除成功
 					String codeDesc = json.getString("codeDesc");
@@ -485,14 +501,18 @@
 						if (page == 1) {
 							lt.clear();
 						}
+						// Counted before the merge, because the exam list becomes lt below.
+						int received = examinationB.getExam().size();
 						lt.addAll(examinationB.getExam());
 						examinationB.setExam(lt);
 						exAdapter.notifyDataSetChanged();
+						onPageLoaded(received);
 					} else {
 						// With no new rows the accumulated list is put back, so click handlers can
 						// still index every row shown.
 						examinationB.setExam(lt);
 						Toast.makeText(SearchListActivity.this, "没有数据", 2000).show();
+						onPageLoaded(0);
 					}
 				} else if (TR_LOADADATA.equals(id)) {
 					//培训测试，暂无
@@ -542,14 +562,22 @@
 						if (page == 1) {
 							suv_lt.clear();
 						}
+						// Counted before the merge, because the exam list becomes suv_lt below.
+						int received = survey.getExamList().size();
 						suv_lt.addAll(survey.getExamList());
 						survey.setExamList(suv_lt);
 						surveyAdapter.notifyDataSetChanged();
+						onPageLoaded(received);
 					} else {
 						Toast.makeText(SearchListActivity.this, "亲！没有数据哦！", 2000).show();
+						onPageLoaded(0);
 					}
 
 				}
+			} else if (isListLoad(id) && page > 1) {
+				// A later page refused by the server keeps the rows already shown; page steps back
+				// so the next load-more asks for it again.
+				page--;
 			} else {
 				// The search word is decoded for display, e.g. an encoded word shows in readable
 				// form inside the noresult string.
@@ -560,9 +588,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only a failed question search shows the no-result panel; failures for other tags
-			// leave the screen as it was.
-			if (LOADASKDATA.equals(id)) {
+			// A later list page that cannot be read keeps the rows already shown and is asked for
+			// again on the next load-more; otherwise only a failed question search shows the
+			// no-result panel and failures for other tags leave the screen as it was.
+			if (isListLoad(id) && page > 1) {
+				page--;
+			} else if (LOADASKDATA.equals(id)) {
 				try {
 					mAbPullToRefreshView.setVisibility(View.GONE);
 					ll_nolayout.setVisibility(View.VISIBLE);
@@ -583,11 +614,31 @@
 
 	}
 
+	/**
+	 * Whether the tag belongs to one of the paged list requests rather than to a delete.
+	 */
+	private boolean isListLoad(String id) {
+		return LOADASKDATA.equals(id) || EX_LOADADATA.equals(id) || SU_LOADADATA.equals(id);
+	}
+
+	/**
+	 * Settles paging after a list response that brought count new rows. An empty page after the
+	 * first steps page back, so page names the last page that actually brought rows; a page
+	 * shorter than PAGE_SIZE means the results are exhausted, so footer loading is switched off
+	 * until a refresh starts again from page 1.
+	 */
+	private void onPageLoaded(int count) {
+		if (count <= 0 && page > 1) {
+			page--;
+		}
+		mAbPullToRefreshView.setLoadMoreEnable(count >= PAGE_SIZE);
+	}
+
 	@Override
 	public void onError(String id, int errorCode) {
 		// Only list loads step page back, and never below 1; a failed delete leaves page as it
 		// was.
-		if ((LOADASKDATA.equals(id) || EX_LOADADATA.equals(id) || SU_LOADADATA.equals(id)) && page > 1) {
+		if (isListLoad(id) && page > 1) {
 			page--;
 		}
 		mAbPullToRefreshView.onHeaderRefreshFinish();
